The CGM dashboard plot repeats the same small computations all over its drawing code. The conversion from a time to an x position and from a glucose value to a y position is written out by hand for the grid lines, the sensor start line, every reading and the calibration crosses. Each limit line repeats its label formatting and line-plus-label drawing, and every paint color is fetched through the same boilerplate. Any change to the plot's geometry has to be made consistently in many places. The drawing should follow one definition of each mapping and each repeated step, while drawing exactly the same picture as now.

The plot works in two coordinate mappings. The x axis turns a timestamp into a horizontal pixel through `(t - min) * xMultiplier + l`. The y axis turns a glucose value into a vertical pixel through `height - v * yMultiplier`. In onDraw the x form is written out four times: for the two-hourly grid lines, the sensor start line, each record's `x2` and each calibration point's `cx`. The y form appears for the three limit lines, for the raw and calibrated dot of every record, and for the calibration crosses. The grid loop and the sensor line reuse the same locals, so these copies agree today. Nothing ties them together, though. If someone changes how the window starts or how the left margin is measured, they have to find every copy.

The limit lines have the same problem. Each of the three limits gets a label built by the same `isMgDl ? AppUtils.formatTrimmed(StatsEngine.toMgDl(x), 1) : AppUtils.formatFloat(x, true, 1)` expression. Each is then drawn by a `drawLine` from `l` to `r` followed by a `drawText` at `padding - unitPx` and `y + textOffset`. The three pairs differ only in the value, the label and the line paint. The color setup in loadSettings is similar. It has a dozen `int xColor = ContextCompat.getColor(getContext(), R.color.…); paint.setColor(xColor);` pairs, and the per-record dot color adds two more calls of the same shape.

I plan to keep the geometry of the current frame in a few private fields: `plotLeft`, `plotRight`, `plotHeight`, `windowStart`, `xScale` and `yScale`. onDraw sets them right where it now computes `xMultiplier` and `yMultiplier`. Two small methods, `timeToX` and `valueToY`, then read those fields. The other option the code suggests is to pass `min`, `xMultiplier`, `l`, `height` and `yMultiplier` into every call. That turns each call into a five-argument expression and saves little over the inline formula. The values are fixed for the whole frame, so fields are the honest shape. The same fields let a `drawLimitLine` helper draw a line across the plot and place its right-aligned label in the margin without taking the edges as arguments.

Numeric behaviour has to stay exactly the same, so the parameter types matter. `min` is a float. In `t - min` with a long `t`, Java first converts `t` to float and then subtracts. If `timeToX` takes a float, a long argument goes through the same long-to-float widening at the call, so the result rounds identically. `record.t` and `sensor.startTime` are long, judging by how they are compared with `lt` and with `sensor.startTime + 3600000L`. The calibration point's `t` is probably integral too, and it cannot be a double because the original assigns the result straight to a float. `valueToY` takes a float, and `plotHeight` holds the int height as a float. In the original `height - v * yMultiplier`, the int is converted to float anyway, so nothing changes there either.

The limit labels become a static `formatLimit(float, boolean)` that keeps both branches as they are. In `drawLimitLine`, the label sits at `plotLeft - unitPx`. `plotLeft` is set from `padding`, and the old `l` was also `padding`, so that is the same x as `padding - unitPx`. The text offset was the local `textOffset = textPaint.descent()`, taken at the top of the frame. Between that point and the label drawing, only the text alignment changes, not the size, so reading `textPaint.descent()` inside the helper gives the same number. That lets the `textOffset` local go. `textHeight` stays, because the live-reading timestamp still uses it.

The draw order must match. The original formats all three labels first, then draws the band rectangle, then draws low, target and high, each line before its label. Formatting has no effect on the canvas. Calling `drawLimitLine` for low, then target, then high after the `drawRect` keeps the canvas operations in the same sequence.

For the dot color I merge the if/else into a single choice of value: `y3` when `useCalibrated && y3 > 0`, otherwise `v`, which is `record.v` read as a float. That value goes through `ReportUtils.getGlucoseColorResIdMmol` once, and the result through the color helper. The old else branch passed `record.v` directly. Since `y3` (a float) is already accepted by that method, passing `v` should reach the same overload and give the same resource. This rests on `record.v` being a float, which the constructor call with the float estimations suggests. I also name the paint chosen by `showCalibrated ? dotFillPaint : dotPaint` once per record as `rawPaint`. Both are the same objects, and the later style change on `dotFillPaint` is a state change on that object, not a different reference. The raw circle, the raw connecting line and the latest-value circle therefore draw with exactly the paint they use now.

The color boilerplate in loadSettings shrinks to `paint.setColor(colorOf(R.color.…))` lines in the same order. The `nowPaint.setAlpha(0x46)` call stays after its `setColor`, because setting the color resets the alpha. That ordering is the one thing in this block that must not move.

Uses of `l` and `r` move to `plotLeft` and `plotRight`. `plotRight` is `padding + width`, equal to the old `l + width`. The clip rectangle becomes `(int) plotLeft` on the left and `(int) ((int) plotLeft + width + paddingPx * 2)` on the right. That keeps the double cast, so the right edge truncates exactly as before. The calibration cull compares against `plotLeft + 15 + 1`.

Here is an example. Take a view 400 px wide and 300 px tall with a density of 2. Then `paddingPx` is 10, `padding` is 40, `width` is 400 − 40 − 20 = 340 and `height` is 280. With the default eight-hour window, `xScale` is 340 / 28,800,000. A record two hours old is six hours after `windowStart`, so it maps to 21,600,000 × 340 / 28,800,000 + 40 = 255 + 40 = 295 px, both through the inline formula and through `timeToX`. With `maxValue` at its floor of 10, the y scale is 280 / max(15, 15) ≈ 18.67. A reading of 7 mmol/L lands at 280 − 130.67 ≈ 149.33 px in both versions.

A second example is the grid loop. It starts at `moment` and steps back two hours while `t >= min - 1000`. At the first step, `timeToX(moment)` gives `(moment - windowStart) * xScale + plotLeft`, which is the full window of 28,800,000 ms times the scale, plus 40. That is the right edge at 380 px, as before. The loop condition still uses the local `min`, which equals `windowStart`, so the set of lines does not change.

Edge cases hold as they do now. A `displayInterval` of zero would still divide by zero in the scale in the same way, and I am not changing that. The fields are only read inside onDraw after being assigned at its start, so a draw right after loadSettings sees fresh geometry. The fields are private, so the public fields that MainActivity and any other code may touch are unchanged. The `loadSettings()` call that MainActivity makes keeps its signature and effect. The header comment's description of mapping time to x and value to y stays true. The clip comment stays true as well, because the clip bounds do not move.

A test for this should pin down the mappings against the old formulas. For a few record times, including the sensor start, a point exactly at `windowStart` and one just inside the calibration cull, `timeToX` should equal `(t - min) * xMultiplier + l` computed the old way. The same goes for `valueToY` at zero, at a limit and at `maxValue`. It should also check that the three limit labels match the old expressions in both unit settings. A canvas recording test that compares the sequence of draw calls for a fixed set of records, before and after, would be the strongest guard that the picture is unchanged.

@@ -55,41 +55,29 @@
         paddingPx = UiHelper.dpToPx(5f, getResources());
 
         // Read colors
-        int rangeColor = ContextCompat.getColor(getContext(), R.color.evaluation_STABLE);
-        rangePaint.setColor(rangeColor);
-        int h_color = ContextCompat.getColor(getContext(), R.color.evaluation_VERY_HIGH);
-        highLinePaint.setColor(h_color);
-        int t_color = ContextCompat.getColor(getContext(), R.color.target_glucose_line);
-        targetLinePaint.setColor(t_color);
-        int g_color = ContextCompat.getColor(getContext(), R.color.box_background);
-        gridLinePaint.setColor(g_color);
-        int l_color = ContextCompat.getColor(getContext(), R.color.evaluation_LOW);
-        lowLinePaint.setColor(l_color);
-        int axis_color = ContextCompat.getColor(getContext(), R.color.background_activity);
-        axisPaint.setColor(axis_color);
-        int verticalGridColor = ContextCompat.getColor(getContext(), R.color.graph_vertical_grid);
-        verticalGridPaint.setColor(verticalGridColor);
-
-        int dotFillColor = ContextCompat.getColor(getContext(), R.color.glucose_color);
-        dotFillPaint.setColor(dotFillColor);
-
-        int colorAccent = ContextCompat.getColor(getContext(), R.color.colorAccent);
-        accentPaint.setColor(colorAccent);
-
-        int text_color = ContextCompat.getColor(getContext(), R.color.text);
-        textPaint.setColor(text_color);
+        rangePaint.setColor(colorOf(R.color.evaluation_STABLE));
+        highLinePaint.setColor(colorOf(R.color.evaluation_VERY_HIGH));
+        targetLinePaint.setColor(colorOf(R.color.target_glucose_line));
+        gridLinePaint.setColor(colorOf(R.color.box_background));
+        lowLinePaint.setColor(colorOf(R.color.evaluation_LOW));
+        axisPaint.setColor(colorOf(R.color.background_activity));
+        verticalGridPaint.setColor(colorOf(R.color.graph_vertical_grid));
+
+        dotFillPaint.setColor(colorOf(R.color.glucose_color));
+
+        accentPaint.setColor(colorOf(R.color.colorAccent));
+
+        textPaint.setColor(colorOf(R.color.text));
         textPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.fontNormal2));
 
-        int now_color = ContextCompat.getColor(getContext(), R.color.evaluation_LOW);
-        nowPaint.setColor(now_color);
+        nowPaint.setColor(colorOf(R.color.evaluation_LOW));
         // An alpha of 0x46 out of 0xFF makes the sensor start line mostly transparent.
         nowPaint.setAlpha(0x46);
 
         nowPaint.setStrokeWidth(unitPx * 2);
         dotPaint.setStrokeWidth(unitPx);
 
-        int calibration_color = ContextCompat.getColor(getContext(), R.color.calibration);
-        calibrationPaint.setColor(calibration_color);
+        calibrationPaint.setColor(colorOf(R.color.calibration));
         calibrationPaint.setStrokeWidth(3);
 
         // Get data manager
@@ -141,46 +129,33 @@
         long moment = System.currentTimeMillis();
         float min = moment - (float) (displayInterval * 3600000L);
         // Paint it
-        float xMultiplier = (float) width / (displayInterval*3600000L);
-        float yMultiplier = height / Math.max(15, maxValue + 5);
+        plotLeft = padding;
+        plotRight = padding + width;
+        plotHeight = height;
+        windowStart = min;
+        xScale = (float) width / (displayInterval*3600000L);
+        yScale = height / Math.max(15, maxValue + 5);
 
         // Text
         float textHeight = textPaint.descent() - textPaint.ascent();
-        float textOffset = textPaint.descent();
-
-        float yUpTarget = height - upTarget * yMultiplier;
-        float yDownTarget = height - downTarget * yMultiplier;
-        float yMaxTarget = height - maxTarget * yMultiplier;
+
+        float yUpTarget = valueToY(upTarget);
+        float yDownTarget = valueToY(downTarget);
+        float yMaxTarget = valueToY(maxTarget);
 
         // The limits are held in mmol/L and are converted only for the labels when mg/dL is the
         // chosen unit.
         boolean isMgDl = PreferenceHelper.isGlucoseUnitMgDl();
-        String lowLabel = isMgDl ?
-                AppUtils.formatTrimmed(StatsEngine.toMgDl(downTarget), 1)
-                : AppUtils.formatFloat(downTarget, true, 1);
-        String targetLabel = isMgDl ?
-                AppUtils.formatTrimmed(StatsEngine.toMgDl(upTarget), 1)
-                : AppUtils.formatFloat(upTarget, true, 1);
-        String highLabel = isMgDl ?
-                AppUtils.formatTrimmed(StatsEngine.toMgDl(maxTarget), 1)
-                : AppUtils.formatFloat(maxTarget, true, 1);
-
-        float l = padding;
-        float r = l + width;
-        canvas.drawRect(l, yUpTarget, r, yDownTarget, rangePaint);
+
+        canvas.drawRect(plotLeft, yUpTarget, plotRight, yDownTarget, rangePaint);
 
         // Labels are right-aligned one dp left of the plot, inside the margin, and lowered by the
         // text descent.
         textPaint.setTextAlign(Paint.Align.RIGHT);
         // Draw boundary lines
-        canvas.drawLine(l, yDownTarget, r, yDownTarget, lowLinePaint);
-        canvas.drawText(lowLabel, padding - unitPx, yDownTarget + textOffset, textPaint);
-
-        canvas.drawLine(l, yUpTarget, r, yUpTarget, targetLinePaint);
-        canvas.drawText(targetLabel, padding - unitPx, yUpTarget + textOffset, textPaint);
-
-        canvas.drawLine(l, yMaxTarget, r, yMaxTarget, highLinePaint);
-        canvas.drawText(highLabel, padding - unitPx, yMaxTarget + textOffset, textPaint);
+        drawLimitLine(canvas, yDownTarget, formatLimit(downTarget, isMgDl), lowLinePaint);
+        drawLimitLine(canvas, yUpTarget, formatLimit(upTarget, isMgDl), targetLinePaint);
+        drawLimitLine(canvas, yMaxTarget, formatLimit(maxTarget, isMgDl), highLinePaint);
 
         // Draw vertical line and labels
         SimpleDateFormat df = new SimpleDateFormat(PreferenceHelper.getTimeFormatPattern(getContext()));
@@ -195,7 +170,7 @@
         // Every line is labelled below 24 hours, every third line is labelled at exactly 24 hours,
         // and none are labelled above that.
         while (t >= min - 1000) {
-            float x = ((t - min) * xMultiplier + l);
+            float x = timeToX(t);
             canvas.drawLine(x, 0, x, height, verticalGridPaint);
             if (displayInterval < 24 || (displayInterval == 24 && i % 3 == 0))
                 canvas.drawText(df.format(new Date(t)), x, getHeight() - unitPx, textPaint);
@@ -204,13 +179,13 @@
         }
 
         // Draw sensor start time
-        float x = ((sensor.startTime - min) * xMultiplier + l);
+        float x = timeToX(sensor.startTime);
 
         // The clip is set after the labels so they stay visible in the margins. The start line and
         // the readings are cut to the plot plus two paddings on the right.
-        clipRect.left = (int) l;
+        clipRect.left = (int) plotLeft;
         clipRect.top = 0;
-        clipRect.right = (int) ((int) l + width + paddingPx * 2);
+        clipRect.right = (int) ((int) plotLeft + width + paddingPx * 2);
         clipRect.bottom = height;
         canvas.clipRect(clipRect);
 
@@ -260,22 +235,22 @@
 
             float v = record.v;
 
-            float my = height - v * yMultiplier;
-            float x2 = ((record.t - min) * xMultiplier + l);
+            float my = valueToY(v);
+            float x2 = timeToX(record.t);
 
             // y3 is the record's calibrated value when it has one, and otherwise its raw value.
             float y3 = record.c != null ? record.c : v;
-            float my2 = height - y3 * yMultiplier;
+            float my2 = valueToY(y3);
 
             // The dot color follows the glucose range of the calibrated value when that is enabled
             // and positive, and of the raw value otherwise.
-            if (useCalibrated && y3 > 0)
-                dotPaint.setColor(ContextCompat.getColor(getContext(), ReportUtils.getGlucoseColorResIdMmol(y3)));
-            else {
-                int color = ReportUtils.getGlucoseColorResIdMmol(record.v);
-                dotPaint.setColor(ContextCompat.getColor(getContext(), color));
-            }
+            float colorValue = useCalibrated && y3 > 0 ? y3 : v;
+            dotPaint.setColor(colorOf(ReportUtils.getGlucoseColorResIdMmol(colorValue)));
             boolean connect_dots = i2 != records.length;
+
+            // When the calibrated series is shown, raw dots use the plain glucose color and the
+            // range colors go to the calibrated dots.
+            Paint rawPaint = showCalibrated ? dotFillPaint : dotPaint;
 
             // Draw dot
             dotFillPaint.setStyle(Paint.Style.FILL);
@@ -283,13 +258,11 @@
             dotPaint.setStyle(Paint.Style.FILL);
             dotPaint.setStrokeWidth(unitPx);
 
-            // When the calibrated series is shown, raw dots use the plain glucose color and the
-            // range colors go to the calibrated dots.
-            canvas.drawCircle(x2, my, unitPx * 0.5f, showCalibrated ? dotFillPaint : dotPaint);
+            canvas.drawCircle(x2, my, unitPx * 0.5f, rawPaint);
             // Connect with previous
             if (connect_dots && (x2 > 0 && my > 0) && y > 0) {
                 dotFillPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawLine(x2, my, lx, y, showCalibrated ? dotFillPaint : dotPaint);
+                canvas.drawLine(x2, my, lx, y, rawPaint);
             }
 
             // Calibrated
@@ -322,7 +295,7 @@
                 }
 
                 // Draw latest value
-                canvas.drawCircle(x2, my, unitPx * 0.5f, showCalibrated ? dotFillPaint : dotPaint);
+                canvas.drawCircle(x2, my, unitPx * 0.5f, rawPaint);
                 if(useCalibrated && y3 > 1) canvas.drawCircle(x2, my2, unitPx, dotPaint);
 
                 // Add marker
@@ -359,14 +332,14 @@
         for (CGMCalibration.CalibrationPoint calibrationPoint : calibrationPoints) {
             float cx, cy;
 
-            cx = ((calibrationPoint.t - min) * xMultiplier + l);
+            cx = timeToX(calibrationPoint.t);
             // The crosses are 30 px wide and not scaled by density. A point whose cross would
             // reach past the left edge of the plot is skipped.
-            if (cx < l + 15 + 1) {
+            if (cx < plotLeft + 15 + 1) {
                 // Discard those outside the visible zone
                 continue;
             }
-            cy = height - calibrationPoint.g * yMultiplier;
+            cy = valueToY(calibrationPoint.g);
 
             canvas.drawLine(cx - 15, cy, cx + 15, cy, calibrationPaint);
             canvas.drawLine(cx, cy - 15, cx, cy + 15, calibrationPaint);
@@ -411,4 +384,41 @@
      */
     public int displayInterval;
     public final Rect clipRect = new Rect(0, 0, 0, 0);
+
+    // Plot geometry of the current frame, set near the start of onDraw.
+    private float plotLeft, plotRight, plotHeight;
+    private float windowStart, xScale, yScale;
+
+    private int colorOf(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
+    }
+
+    /**
+     * Maps a time in milliseconds to an x coordinate of the plot.
+     */
+    private float timeToX(float t) {
+        return (t - windowStart) * xScale + plotLeft;
+    }
+
+    /**
+     * Maps a glucose value in mmol/L to a y coordinate of the plot.
+     */
+    private float valueToY(float v) {
+        return plotHeight - v * yScale;
+    }
+
+    private static String formatLimit(float mmol, boolean isMgDl) {
+        return isMgDl ?
+                AppUtils.formatTrimmed(StatsEngine.toMgDl(mmol), 1)
+                : AppUtils.formatFloat(mmol, true, 1);
+    }
+
+    /**
+     * Draws a limit line across the plot and its label in the left margin, using the current
+     * alignment of textPaint.
+     */
+    private void drawLimitLine(Canvas canvas, float y, String label, Paint linePaint) {
+        canvas.drawLine(plotLeft, y, plotRight, y, linePaint);
+        canvas.drawText(label, plotLeft - unitPx, y + textPaint.descent(), textPaint);
+    }
 }
